Every report goes through a list of method names that have already been sent. Once a name is in that list, any later report with the same name is silently dropped. The list is also shared with clones. That suits one-time steps, but some ad steps really do happen more than once per flow, such as a retried load or a second show callback. Today those repeats can never reach the log. Callers should be able to mark an event so it is always sent. Events that do not ask for this must keep the current once-per-name behaviour, and clones should inherit the choice.

Right now report() starts by asking methodNameList whether it already contains methodName. If it does, report() returns at once and nothing is posted. If it does not, the name is added first and then the ActionReport is built and sent. The class comment says that clone() passes the same list to the copy, and methodList() can swap in a caller's list by reference. So the suppression reaches across a whole family of events, and there is no per-event option to turn it off. An adapter that reuses one reportBuilder and its clones for a flow has no means of logging the second occurrence of a step without replacing or editing the shared list.

The gap is the missing per-event choice, not the dedupe itself. The dedupe is the default behaviour and the adapters probably rely on it to avoid flooding the log with duplicate callbacks. So I want an opt-in boolean on the event, off by default, set through a chained setter in the same style as the other setters that return this. When the option is false, report() must behave exactly as it does now.

The code offers two other routes, and I reject both. A caller could pass a fresh list through methodList() to escape the suppression. That also cuts the event off from the record it shares with every other event on the old list. It is awkward and easy to get wrong, because the list is held by reference. A caller could also remove the name from the shared list by hand before reporting. That reaches into state the event owns and breaks the once-only promise for the other events too. A flag on the event itself keeps the list's meaning intact and keeps the decision next to the event that wants it.

Inside report(), I keep the result of the contains check in a local. I return early only when the name is already there and the option is off. I also add the name only when it was not already there. That matters for two reasons. First, a repeating event must not keep adding the same string, or the list would grow without bound across many retries. Second, the first send from a repeating event must still record the name, so that plain events sharing the list go on skipping it. The comment about recording before the post stays true, and I extend it to say what happens when repeating is on.

clone() builds the copy through the setters and then assigns type and beginTime directly. I assign the new flag in the same direct way beside them, so a cloned repeating event also repeats. Leaving it out would be surprising, because the clone already carries every other field and the same list. The class comment at the top says report() skips any name already in the list and that an event and its clones report each name at most once. Both claims become false once the option is on, so I reword them.

Take an example. The shared list already holds "onAdShow" and an event has methodName "onAdShow". Under the present lines, report() returns at the contains check and nothing is posted. Under the new lines with the option left off, the result is the same: an early return and no post. With the option set to true, alreadyReported is true but the return is skipped. The ActionReport is built and posted, and the list still holds a single "onAdShow". Now take a repeating event with a name not yet in the list, such as "onAdLoad". It adds "onAdLoad" once and posts. A later non-repeating event with the same name is then skipped, as it is today.

A few edge cases remain. A null methodName is still treated like any other name. With the option on, a null-named event is sent every time, and null is recorded only once. The early-return path still skips the trailing logStep call, as it does now. Exceptions are still printed and swallowed. Nothing in the ActionReport fields or the postSimpleLog call changes, so the server sees the same payload format, just more often for opted-in events.

A test should pin down four things. A second report() with the same name posts nothing by default. It posts when the option is set. The shared list holds the name exactly once after repeated sends. A clone of a repeating event also repeats, while a clone of a default event does not. Callers that never touch the option keep compiling and keep the same behaviour.

@@ -2,9 +2,11 @@
  * Collects the details of one ad action step and sends them as an ActionReport through
  * ApiClient.postSimpleLog. An event is made with one of the create() factories, filled with
  * chained setters that each return this, and sent with report(). Each instance keeps a list of
- * method names already reported, and report() skips any name already in that list. clone() hands
- * the same list to the copy, so an event and its clones report each method name at most once
- * between them. The static helper calls scattered through the setters return constants and change
+ * method names already reported, and report() skips any name already in that list unless
+ * repeatReports(true) was set on that event. clone() hands the same list and the repeat setting
+ * to the copy, so an event and its clones report each method name at most once between them
+ * unless repeating is turned on. The static helper calls scattered through the setters return
+ * constants and change
  * no state.
  */
 package app.ads.model;
@@ -53,6 +55,11 @@
     private int loadSecond;
     private String requestId;
     private long beginTime;
+    /**
+     * When true, report() sends even if methodName is already in methodNameList. Off by default,
+     * so the once-per-name behaviour stays unless a caller asks otherwise.
+     */
+    private boolean repeatReports;
 
     /**
      * Private, so events come only from the create() factories or clone(); the call inside changes
@@ -207,19 +214,34 @@
     }
 
     /**
+     * Lets report() send this event again even when its method name is already in the shared
+     * method list, for steps such as retries that legitimately happen more than once. The name is
+     * still recorded on the first send, so events sharing the list without this option keep
+     * skipping it. clone() copies the setting.
+     */
+    public ReportEvent repeatReports(boolean repeatReports) {
+        this.repeatReports = repeatReports;
+        return this;
+    }
+
+    /**
      * Copies the fields into a new ActionReport and posts it. The response is ignored, so the
      * caller gets no signal of success or failure.
      */
     public void report() {
 
         try {
-            // each method is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
+            // each method is reported only once per shared list, unless this event repeats reports
+            boolean alreadyReported = methodNameList.contains(methodName);
+            if (alreadyReported && !repeatReports) {
                 return;
             }
             // The name is recorded before the post, so it stays marked even if building or posting
-            // throws below. A null methodName is treated like any other name and is sent once.
-            methodNameList.add(methodName);
+            // throws below. A null methodName is treated like any other name and is sent once
+            // unless repeating is on. A repeated report does not add the name a second time.
+            if (!alreadyReported) {
+                methodNameList.add(methodName);
+            }
             isReported();
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(codeId);
@@ -322,6 +344,7 @@
         isReported();
         withExtras.source(this.source).loadSecond(this.loadSecond);
         withExtras.type = this.type;
+        withExtras.repeatReports = this.repeatReports;
         withExtras.beginTime = this.beginTime;
         return withExtras.collectInfo(currentCollectInfo);
     }
